The permission result handler mixes two jobs: deciding whether every permission was granted, and acting on that decision. Closing the app is reached from two separate branches plus an early return. The flow should read as one clear grant-or-close decision, with identical behaviour.

Today onRequestPermissionsResult nests a length check around a loop over grantResults. An empty array goes to the else branch and calls closeNow. A non-empty array is scanned. The first entry equal to PackageManager.PERMISSION_DENIED calls closeNow and returns early. If the scan finishes, onSuccess is called. So the same outcome, closing the app, is reached from two places, and the reader has to follow an early return to see that onSuccess only runs when nothing was denied. The real question is a yes/no one: were all requested permissions granted? The code does not say that anywhere.

I want to move that question into a small private static helper that takes the int array and returns a boolean. It returns false for an empty array and false as soon as an entry equals PERMISSION_DENIED. Otherwise it returns true. The callback then becomes a single if/else choosing onSuccess or closeNow. I keep the comparison against PERMISSION_DENIED rather than switching to a check for "not PERMISSION_GRANTED". That way any other value is treated exactly as it is now. I also considered folding the empty check into the loop's result, but an explicit length check keeps the "interrupted request counts as a denial" rule visible. The existing comment moves onto the helper, because that is where the rule now lives.

The behaviour has to stay the same. An empty grantResults still closes. With {0, -1} the helper returns false at the second entry, so closeNow runs once, as before. With {0, 0} it returns true and onSuccess queues the delayed start. requestCode is still ignored, and allow is still set only inside closeNow and onSuccess.

The tests drive the splash through onRequestPermissionsResult with REQUEST_CODE and various answers, and those calls keep their signature and outcomes. A test should pin down three cases: an empty result closes, a mixed grant/deny result closes, and an all-granted result leads on to MainActivity.

@@ -73,15 +73,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result means the request was interrupted and is handled like a denial.
-        // Otherwise, one denied permission is enough to close the app.
-        if (grantResults.length > 0) {
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    closeNow();
-                    return;
-                }
-            }
+        if (allGranted(grantResults)) {
             onSuccess();
         } else {
             closeNow();
@@ -112,4 +104,16 @@
             }
         }, 3000);
     }
+
+    // An empty result means the request was interrupted and is handled like a denial.
+    // Otherwise, one denied permission is enough to close the app.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int i : grantResults) {
+            if (i == PackageManager.PERMISSION_DENIED)
+                return false;
+        }
+        return true;
+    }
 }
